The encoder only produces form encoding, so a space always comes out as '+'. That is right for form bodies but wrong in a URL path, where '+' is a literal plus sign, and it also turns '~' into an escape and leaves '*' bare. Callers need a way to encode a single URL component, and a way to encode a whole path with its '/' separators intact, both writing space as %20. Each should accept a charset object or a charset name. Existing form-encoding calls must keep giving exactly the results they give today.

The class knows one output format. The public `encode` asks `safeChars` whether a character may stay, and a safe space is rewritten to '+'. The comment above it says as much: safe characters stay, a space becomes '+', everything else becomes %XX bytes. That is the form format, and it suits a form body or a query string that is read by form rules.

It does not suit a path. There, '+' is an ordinary character, so a server that receives `my+file.txt` as a path segment looks for a name with a plus in it. The punctuation set is also the form one: '*' is safe and '~' is not, while general URL syntax treats '~' as unreserved and '*' as reserved. Somebody who needs a path today has to post-process the result, replacing '+' with %20, '*' with %2A and %7E with '~'. That works only if all three replacements are remembered.

Two outputs are missing, and they differ from each other. A single component, such as one path segment or one query value, must have its '/' escaped, because that slash is data. A whole path must keep '/', because there it is structure. One method cannot guess which is meant, so I want two entry points, `encodeComponent` and `encodePath`, whose comments say when to use which.

The useful observation is that the loop already separates the modes if I let the set vary. The '+' rewrite sits inside the branch for safe characters, so it only happens when the set contains the space. If a set leaves the space out, the space falls into the other branch and is written as %20 like any other unsafe character. No flag for space handling is needed; the set alone decides. I therefore turn the loop into a private `encode` overload that takes a `BitSet safe`, and the public two-argument `encode` passes `safeChars` to it.

I consider two alternatives. One is to run the form encoder and patch its output with string replacements. It can be made correct, since a literal '+' is already escaped by then, but it builds extra strings and hides the rule in a chain of substitutions. The other is to let callers alter `safeChars`, which is public and mutable. That would change form encoding for the whole program at once, so it is no answer. Separate sets next to the existing one are clearer.

The two new sets are private. `safeChars` is public and other code may read it, so it keeps its name, visibility and contents. I see no reason to expose more mutable state, and a caller who wants these modes only needs the methods. The form path still consults `safeChars` itself at call time rather than a copy, so anything that relies on that object sees no difference.

Filling the sets belongs in the static block. After the loops for letters and digits, and before the punctuation is set, `safeChars` holds exactly the characters that all three sets share. Copying it at that moment with `or` avoids a second round of loops. The component set then gains 45, 46, 95 and 126, which are '-', '.', '_' and '~'. The path set is the component set plus 47, the slash. The order matters: copying after the form punctuation would bring in the space and '*', which are precisely the two characters that must stay out. I put a comment there so that nobody moves it.

Take `a b~c/d*` in UTF-8 as an example. Today `encode` gives `a+b%7Ec%2Fd*`: the space becomes '+', the tilde and slash are escaped and the star stays. Under the new code the same call still gives `a+b%7Ec%2Fd*`, because it passes the same set through the same loop. `encodeComponent` gives `a%20b~c%2Fd%2A`, and `encodePath` gives `a%20b~c/d%2A`, which differs only in the slash.

A second example shows why the loop's other test has to change too. The run of unsafe characters ends when the next character is in the set, and that condition also names `safeChars`. If only the first test used the new set, `? x` as a component would start a run at '?' and stop at the space, since the form set calls the space safe. It would still come out right, as `%3F%20x`, because the outer loop would start a new run. A '~' after '?', though, would be pulled into the run and escaped as %7E, although the component set keeps it. Both tests must read the same set, and with that `?~` gives `%3F~`.

The charset-name entry point needs the same treatment, because a caller who has only a name should not have to resolve it by hand. `encodeNamed` converts bad names into `UnsupportedEncodingException`, and I do not want three copies of that. I move its body into a private overload that also takes the set and let three thin public methods call it. The encoding call stays inside the `try`, exactly where it is now, so the range of code whose exceptions are converted does not shift.

The null check on the charset stays the first statement of the shared loop method, so every mode rejects a null charset in the same way. The shortcut at the end also carries over: when nothing needed changing, the input instance itself comes back. For a component such as `report-1.txt` that means no new string, and for a path such as `/docs/report-1.txt` the same holds, since the slash is now safe.

There are limits that I would rather document than solve. Neither mode recognises text that is already encoded, so `%20` becomes `%2520`; guessing would make the output depend on what the input happens to look like. `encodePath` also cannot know that a slash belongs to a file name, so its comment sends such text to `encodeComponent`. And escaping more than a path strictly requires, ':' or '@' for instance, is harmless, so I keep the path set small instead of listing every permitted character. With a charset that is not ASCII-compatible, the space is now encoded through that charset as well, so the plain %20 applies to the usual ones such as UTF-8.

The header comment has to follow, because it speaks of one safe set and describes form encoding only. The remark on punctuation in the static block also needs to say that it means the form set, as it would otherwise be false once '~' and '/' are safe elsewhere.

Tests should pin the form output first: `a b~c/d*` must still give `a+b%7Ec%2Fd*`, with and without a charset name. Then come the two new results for the same input, the `?~` case for the end of a run, and a literal '+', which must give %2B in all three modes. I would also assert that a fully safe input comes back as the same instance, and that an unknown charset name raises `UnsupportedEncodingException` carrying that name from each of the three named methods.

@@ -1,7 +1,9 @@
 /*
  * Form-encodes text. Letters, digits, space, '-', '_', '.' and '*' pass through, with space
  * written as '+'. Every run of other characters is encoded in the given charset and written as
- * uppercase %XX bytes. The static block fills the safe set once, before any call. If nothing
+ * uppercase %XX bytes. Two further modes serve URLs outside form data: component encoding keeps
+ * only letters, digits, '-', '_', '.' and '~', and path encoding keeps '/' as well, so both write
+ * space as %20. The static block fills the three safe sets once, before any call. If nothing
  * changes, the original string instance is returned.
  */
 package libs;
@@ -22,12 +24,42 @@
    public static final BitSet safeChars = new BitSet(256);
 
    /**
+    * Characters that a single URL component keeps: letters, digits, '-', '_', '.' and '~'. Space is
+    * absent, so it is percent-encoded like any other unsafe character.
+    */
+   private static final BitSet componentSafeChars = new BitSet(256);
+
+   /**
+    * The component set plus '/', for a path whose separators have to survive.
+    */
+   private static final BitSet pathSafeChars = new BitSet(256);
+
+   /**
     * Both illegal and unsupported charset names come back as UnsupportedEncodingException carrying
     * the name.
     */
    public static java.lang.String encodeNamed(java.lang.String content, java.lang.String charset) throws UnsupportedEncodingException {
+      return encodeNamed(content, charset, safeChars);
+   }
+
+   /**
+    * Like encodeComponent, with the charset given by name. Bad names are reported as in encodeNamed.
+    */
+   public static java.lang.String encodeComponentNamed(java.lang.String content, java.lang.String charset) throws UnsupportedEncodingException {
+      return encodeNamed(content, charset, componentSafeChars);
+   }
+
+   /**
+    * Like encodePath, with the charset given by name. Bad names are reported as in encodeNamed.
+    */
+   public static java.lang.String encodePathNamed(java.lang.String content, java.lang.String charset) throws UnsupportedEncodingException {
+      return encodeNamed(content, charset, pathSafeChars);
+   }
+
+   // Resolves the charset name for every mode, so bad names are reported the same way in each.
+   private static java.lang.String encodeNamed(java.lang.String content, java.lang.String charset, BitSet safe) throws UnsupportedEncodingException {
       try {
-         return encode(content, Charset.forName(charset));
+         return encode(content, Charset.forName(charset), safe);
       } catch (IllegalCharsetNameException e) {
          throw new UnsupportedEncodingException(charset);
       } catch (UnsupportedCharsetException e) {
@@ -37,6 +69,12 @@
 
    // Form-encodes the value: safe characters stay, a space becomes '+', everything else becomes %XX bytes.
    public static java.lang.String encode(java.lang.String value, Charset charset) {
+      return encode(value, charset, safeChars);
+   }
+
+   // Does the work for every mode. A space in the safe set becomes '+'; any character outside the
+   // set, space included, becomes %XX bytes.
+   private static java.lang.String encode(java.lang.String value, Charset charset, BitSet safe) {
       Objects.requireNonNull(charset, "charset");
       boolean needToChange = false;
       StringBuilder out = new StringBuilder(value.length());
@@ -46,7 +84,8 @@
 
       while (i < value.length()) {
          char c = value.charAt(i);
-         if (safeChars.get(c)) {
+         if (safe.get(c)) {
+            // Only the form set holds the space, so the other modes never write '+' for it.
             if (c == ' ') {
                c = '+';
                needToChange = true;
@@ -70,7 +109,7 @@
                }
 
                i++;
-            } while (i < value.length() && !safeChars.get(c = value.charAt(i)));
+            } while (i < value.length() && !safe.get(c = value.charAt(i)));
 
             charArrayWriter.flush();
             java.lang.String str = new java.lang.String(charArrayWriter.toCharArray());
@@ -105,6 +144,23 @@
       return needToChange ? out.toString() : value;
    }
 
+   /**
+    * Encodes one URL component, such as a path segment or a query name or value. Space becomes %20,
+    * and '/', '?', '&', '=' and '+' are encoded too, so the text cannot be taken for URL syntax.
+    */
+   public static java.lang.String encodeComponent(java.lang.String value, Charset charset) {
+      return encode(value, charset, componentSafeChars);
+   }
+
+   /**
+    * Encodes a whole path and keeps every '/' as a separator. A '/' that belongs inside a segment
+    * has to go through encodeComponent instead. A '%' is always encoded, so already encoded text is
+    * encoded a second time.
+    */
+   public static java.lang.String encodePath(java.lang.String value, Charset charset) {
+      return encode(value, charset, pathSafeChars);
+   }
+
    static {
       // Sets the ASCII ranges a to z, A to Z, and then 0 to 9 in the following loops.
       for (int i = 97; i <= 122; i++) {
@@ -119,7 +175,20 @@
          safeChars.set(i);
       }
 
-      // Space, '-', '_', '.' and '*' are the only safe punctuation.
+      // So far the form set holds only letters and digits, which all three sets share. Copy it
+      // before the form punctuation is added.
+      componentSafeChars.or(safeChars);
+      // '-', '.', '_' and '~' complete the component set.
+      componentSafeChars.set(45);
+      componentSafeChars.set(46);
+      componentSafeChars.set(95);
+      componentSafeChars.set(126);
+
+      // A path also keeps its '/' separators.
+      pathSafeChars.or(componentSafeChars);
+      pathSafeChars.set(47);
+
+      // Space, '-', '_', '.' and '*' are the only safe punctuation in the form set.
       safeChars.set(32);
       safeChars.set(45);
       safeChars.set(95);
